The shared OkHttp client has a disk cache, but it is useless without a network: OfflineInterceptor turns every offline request into a POST with an error body, so a response stored earlier is never read back. Screens that could show slightly old content get nothing.

Let a caller ask, when creating a service, for offline GET requests to be answered from the disk cache, with a limit in seconds on how stale the answer may be. If nothing suitable is stored, the present offline handling applies. Callers that do not ask must see no difference.

The shared client has a disk cache, so I would expect a GET that succeeded earlier to be readable when the device loses its connection. That never happens today. When NetworkUtils.isConnected() returns false, OfflineInterceptor goes straight to chain.proceed with a request rebuilt through post, and the comment there says that the body carries code -103.

The rewrite to POST is what defeats the cache. OkHttp stores and serves only GET responses, so once the method has changed, the cache lookup further down the chain cannot match anything. The rewritten request then needs a connection that does not exist, so the call probably ends in an IOException. The stored copy stays on disk, unread.

Whether old content is acceptable depends on the caller. A list of topics from this morning is probably fine offline, while an answer about a usage limit may not be. The view models nearly all obtain their service through createService with only the ApiService class, and those calls must keep their present behaviour. I therefore want an option that is off by default, not a new rule for every request.

The option is an offlineMaxStaleSeconds parameter with a default of 0 on createService, create, createServiceWithUrl and createRawService. Seconds match the unit of the HTTP max-stale directive, and one Int is enough to express both "off" and a limit. I add JvmOverloads to these functions so that the shorter signatures also remain for any Java caller. I leave createApi alone, because createService with ApiService already offers the same service with the option.

My first idea is a separate interceptor placed ahead of OfflineInterceptor, but it cannot work. Any request it sends down the chain still passes through OfflineInterceptor, which sees that there is no network and rewrites it to a POST. The cache lookup has to happen inside OfflineInterceptor, before the rewrite. So the class takes a maxStaleSeconds argument, also 0 by default, which keeps the existing OfflineInterceptor() construction valid.

The next question is how a service gets a client with a different OfflineInterceptor. Building a second client from scratch would open a second Cache on the same directory, which OkHttp does not support. Instead, getClientFor calls newBuilder on the shared client, finds the OfflineInterceptor in the builder's interceptors list and replaces it at the same index. The derived client keeps the same Cache object, connection pool and dispatcher, and the interceptor order does not change. With 0 it returns the shared client itself.

For createService I derive the Retrofit from the shared one as well, through newBuilder, instead of reading BASE_URL again. The cache key is the URL, so an offline service is only useful if it asks for the same addresses that ordinary services stored. Keeping the base URL of the shared Retrofit guarantees that, and the converter and call adapter factories come along with it. The other two functions already build a Retrofit per call, so they only need a different client.

The lookup itself is a copy of the request whose Cache-Control combines only-if-cached with max-stale. The first directive means that OkHttp never tries the network for it, and the second accepts an entry that has passed its freshness lifetime by up to the given number of seconds. When nothing qualifies, OkHttp answers with a synthetic 504. I close that response and return null, and intercept then carries on to the POST it sends today. A genuine 504 cannot be confused with it, because OkHttp does not store responses with that status.

Take a GET whose response was stored 7200 seconds ago with no freshness headers, and a service created with 86400. Today, going offline turns that GET into a POST carrying code -103, whatever is on disk. With the option, the age of 7200 is below the allowed 86400, so the stored 200 response comes back and the POST is never made. The Gson converter then parses it like any other response.

If the same entry is 172800 seconds old, it exceeds 86400. The cached read gives 504, and the caller gets exactly the present offline handling. With the default of 0, the interceptor's cacheOnly field is null, so readFromCache returns null at its first check and intercept goes on to the same POST as now.

Some requests must not be answered this way even when the option is on. A method other than GET is never in the cache, so I skip the lookup for it. A request that already carries no-cache or no-store is explicitly asking not to get a stored copy, and replacing its Cache-Control header would silently override that, so I skip those too. On the response side, OkHttp itself still respects no-store, no-cache and must-revalidate from the server. How much the option helps therefore depends on the server's headers and on which ApiService methods are GETs, and both still have to be checked.

A negative limit has no sensible meaning. Treating it as "off" would hide a mistake in the caller, so getClientFor rejects it with an IllegalArgumentException that includes the value. createService only takes its shortcut when the value is exactly 0, so a negative value reaches that check there as well. The new lookup sits entirely inside the branch for a missing connection, so connected requests never reach it, whatever the service was created with.

The comments have to follow. The header states that createService reuses one Retrofit and that each request first meets an interceptor which may swap in a POST, and both statements need the offline case added. The comment on createServiceWithUrl says that it passes the shared client, which now holds only for the default. The comment in front of the interceptor should describe the lookup that precedes the rewrite.

A test should fill the cache with one GET while connected, switch the connectivity state off, and check that a service with the option returns the stored body while one without it does not. It should repeat the offline call with an entry older than the limit, and with a request marked no-cache, to pin down the fallback to the POST. One more case should check that a negative limit throws for each of the four functions. Finally, a connected GET through a service with the option should still reach the server when the stored copy is no longer fresh.

@@ -5,12 +5,19 @@
  * createRawService and createServiceWithUrl build a new Retrofit on each call. Each request first
  * meets OfflineInterceptor, which may swap in a POST with an error JSON body. The interceptor
  * added after it then appends version, channel, platform, VPN and country headers.
+ *
+ * A service created with offlineMaxStaleSeconds above 0 gets its own client, derived from the
+ * shared one and using the same disk cache. Without a network, its GET requests are answered from
+ * that cache when a stored response is recent enough. createService then derives a new Retrofit
+ * too.
  */
 package network
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import app.tools.AppHelper
@@ -27,6 +34,7 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -50,20 +58,43 @@
         return getRetrofit().create(ApiService::class.java)
     }
 
-    fun <T> createService(service: Class<T>): T {
-        return getRetrofit().create(service)
-    }
-
-    fun <T> create(service: Class<T>): T = createService(service)
-
-    /**
-     * Builds a fresh Retrofit on every call but passes the shared client, so the cache, timeouts
-     * and both interceptors still apply.
-     */
-    fun <T> createServiceWithUrl(baseUrl: String, service: Class<T>): T {
+    /**
+     * With offlineMaxStaleSeconds above 0, a GET made without a network is answered from the disk
+     * cache, provided the stored response is stale by less than that many seconds. If there is no
+     * such response, the request is handled as it is for every other service. The default of 0
+     * never reads the cache offline, and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun <T> createService(service: Class<T>, offlineMaxStaleSeconds: Int = 0): T {
+        val shared = getRetrofit()
+        if (offlineMaxStaleSeconds == 0) {
+            return shared.create(service)
+        }
+        // newBuilder keeps the base URL, so responses stored by other services are found again.
+        return shared.newBuilder()
+            .client(getClientFor(offlineMaxStaleSeconds))
+            .build()
+            .create(service)
+    }
+
+    @JvmOverloads
+    fun <T> create(service: Class<T>, offlineMaxStaleSeconds: Int = 0): T =
+        createService(service, offlineMaxStaleSeconds)
+
+    /**
+     * Builds a fresh Retrofit on every call but passes the shared client, or one derived from it
+     * for offline reads, so the cache, timeouts and both interceptors still apply.
+     * offlineMaxStaleSeconds works as in createService.
+     */
+    @JvmOverloads
+    fun <T> createServiceWithUrl(
+        baseUrl: String,
+        service: Class<T>,
+        offlineMaxStaleSeconds: Int = 0
+    ): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getOkHttpClient())
+            .client(getClientFor(offlineMaxStaleSeconds))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -104,6 +135,27 @@
     }
 
     /**
+     * Returns the shared client for 0. Otherwise it derives a client that differs only in its
+     * OfflineInterceptor. The derived client uses the same Cache object, because two caches must
+     * not be open on one directory.
+     */
+    private fun getClientFor(offlineMaxStaleSeconds: Int): OkHttpClient {
+        require(offlineMaxStaleSeconds >= 0) {
+            "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+        }
+        val shared = getOkHttpClient()
+        if (offlineMaxStaleSeconds == 0) {
+            return shared
+        }
+        val builder = shared.newBuilder()
+        // Replaced in place, so the header interceptor still runs after it.
+        val interceptors = builder.interceptors()
+        val index = interceptors.indexOfFirst { it is OfflineInterceptor }
+        interceptors[index] = OfflineInterceptor(offlineMaxStaleSeconds)
+        return builder.build()
+    }
+
+    /**
      * Built on first use and reused afterwards, so its base URL is the BASE_URL value read at that
      * moment.
      */
@@ -121,12 +173,14 @@
 
     /**
      * The scalars converter hands responses back as strings or primitives instead of parsing them
-     * with Gson. BASE_URL is read again on each call.
-     */
-    fun <T> createRawService(service: Class<T>): T {
+     * with Gson. BASE_URL is read again on each call. offlineMaxStaleSeconds works as in
+     * createService.
+     */
+    @JvmOverloads
+    fun <T> createRawService(service: Class<T>, offlineMaxStaleSeconds: Int = 0): T {
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(getOkHttpClient())
+            .client(getClientFor(offlineMaxStaleSeconds))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -179,14 +233,57 @@
         return builder.build()
     }
 
-    // Replaces the request body with an error JSON when there is no network or the app is misused
-    class OfflineInterceptor : Interceptor {
+    // Replaces the request body with an error JSON when there is no network or the app is misused.
+    // With maxStaleSeconds above 0, a GET without a network is looked up in the disk cache first.
+    class OfflineInterceptor(maxStaleSeconds: Int = 0) : Interceptor {
+        // Null when stored responses must not be used offline
+        private val cacheOnly: CacheControl? = if (maxStaleSeconds > 0) {
+            CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        } else {
+            null
+        }
+
+        /**
+         * Returns the stored response for the request, or null when there is none that may be used.
+         */
+        @Throws(IOException::class)
+        private fun readFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            // OkHttp stores GET responses only.
+            if (cacheOnly == null || request.method != "GET") {
+                return null
+            }
+            // The request itself may rule out a stored copy.
+            val requested = request.cacheControl
+            if (requested.noCache || requested.noStore) {
+                return null
+            }
+            val response = chain.proceed(
+                request.newBuilder()
+                    .cacheControl(cacheOnly)
+                    .build()
+            )
+            // OkHttp answers an only-if-cached request with 504 when no stored response fits. It
+            // has to be closed before the chain is used again.
+            if (response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                response.close()
+                return null
+            }
+            return response
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // The request still goes down the chain, rewritten as a POST whose body has no media
-            // type and carries code -103.
+            // Unless the cache has an answer, the request still goes down the chain, rewritten as
+            // a POST whose body has no media type and carries code -103.
             if (!NetworkUtils.isConnected()) {
+                val cached = readFromCache(chain, request)
+                if (cached != null) {
+                    return cached
+                }
                 return chain.proceed(
                     request.newBuilder()
                     .post(
